A draw constraint can promise up to five guaranteed talents, but nothing checks whether the talents in a pool can actually supply that many matches. A spec asking for three talents of a rarity that only two talents have looks valid. We need a way to ask which candidates a spec matches and how many it is short, so such specs can be caught.

Today the spec only answers yes or no for a single talent through `matches`, for a single pool through `appliesTo`, and for another spec's pool scope through `overlapsPoolScope`. The constructor checks that at least one selector is set and that `guaranteed` lies in 1..5. It cannot check whether enough talents exist to meet that count, because it never sees any talent definitions. That leaves every caller that wants to validate a spec against real data to write the same filter-and-count loop itself. A spec that can never be met is probably only noticed when a draw comes up short.

I want this question answered on the spec, next to `matches`, because only the spec knows how its selectors combine. I plan three small methods. `matchingTalents` takes a collection of candidates and returns the matches in candidate order. `shortfall` returns how many more distinct matches are needed to reach `guaranteed`, and never goes below 0. `canBeSatisfiedBy` is true when the shortfall is zero. I considered adding a check in the constructor, but the record has no access to the talent registry there. It is also built by a decoder and by `QueueDrawConstraintAction`, whose behaviour must stay as it is. These methods are additive, so no existing caller changes.

Matches are counted by distinct talent id. If the same definition appears twice in a candidate collection, for example after two pools are merged, it must not count twice. A guaranteed draw probably cannot hand out the same talent twice to cover the count, so two entries for one talent should still fall short of two guaranteed slots. The deduplication uses a `HashSet` of ids inside a sequential stream filter, so the first definition for each id wins and order is kept. Pools are deliberately not consulted. A caller checking a specific pool should combine this with `appliesTo`, and the comment says so. An empty candidate collection gives a shortfall equal to `guaranteed`. The change needs imports for `Collection`, `HashSet` and `Set`.

Example: rarities [r] with guaranteed 3, and candidates a (rarity r), b (rarity r) and c (rarity x). Under the current code the spec constructs fine and nothing reports a problem. With the new methods, `matchingTalents` returns [a, b], `shortfall` is 1 and `canBeSatisfiedBy` is false. With guaranteed 2, `shortfall` is 0 and the result is true. Tests should pin down duplicate ids (a listed twice gives a shortfall of 1 for guaranteed 2), the empty-candidates case and the kept candidate order.

@@ -6,7 +6,10 @@
  */
 package com.belmeza.talenteditor.domain;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -40,4 +43,20 @@
      * share at least one pool.
      */
     public boolean overlapsPoolScope(DrawConstraintSpec other) { return pools.isEmpty() || other.pools.isEmpty() || pools.stream().anyMatch(other.pools::contains); }
+    /**
+     * Returns the candidates whose selectors match, in candidate order, keeping only the first
+     * definition for each talent id. Pools are not consulted; check appliesTo separately.
+     */
+    public List<TalentDefinition> matchingTalents(Collection<TalentDefinition> candidates) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        return candidates.stream().filter(this::matches).filter(talent -> seen.add(talent.id())).toList();
+    }
+    /**
+     * How many more distinct matching talents the candidates would need to cover guaranteed, or 0
+     * when they already do. A positive result means the guarantee can never be met from them.
+     */
+    public int shortfall(Collection<TalentDefinition> candidates) {
+        return Math.max(0, guaranteed - matchingTalents(candidates).size());
+    }
+    public boolean canBeSatisfiedBy(Collection<TalentDefinition> candidates) { return shortfall(candidates) == 0; }
 }
